On the service settings screen, tapping the save button posts the price and the published switch to the server straight away. A slipped digit, or a switch brushed by accident, becomes the live setting with no chance to catch it. Before anything is sent, the doctor should see what is about to change, with the old and new price and the old and new status, and be able to back out with the input kept. If neither value differs from what the service already has, saving should go through directly as it does now. The request itself must stay the same.

The save branch takes the text of the price field, rejects it if it is empty or does not parse, and then builds the parameters and calls the request interceptor at once. Nothing between the tap and the request tells the doctor what is about to be different. The only checks are about format, so any well-formed number goes through, however far it is from the current price.

The class already holds what it needs to do better. The price field keeps the yuan amount read when the screen was filled, and its own comment says that the save path ignores it. The published state as it was on opening can still be asked of mServiceDetails. So the old values are at hand at the moment of saving, and the comparison needs no extra call to the server.

Take a service whose price is 30.0, with the switch untouched, and a doctor who means to type 35 but enters 300. Under the present lines the text parses, dueAmount becomes 30000.0 and the request leaves immediately. Under the new lines the two amounts are 3000 and 30000 fen, so a dialog opens with a line reading 价格：30.00 → 300.00 followed by the unit, and nothing is sent until the doctor presses 保存 there.

The second example is an unchanged form. With 30.0 in the field and the switch as it was loaded, both sides come to 3000 fen and the status matches, so the description of changes is empty and the request goes out directly, as it does today. I do not want to refuse such a save or show a message instead, because an unchanged save currently goes through and the task asks for that to continue.

I compare in whole fen rather than comparing the floating-point values. The entered text is parsed as a float while price is a double, so 12.34 on the two sides need not be equal bit for bit. Multiplying by 100 and rounding gives 1234 for both. Without that step, a doctor who changed nothing could be asked to confirm a move from 12.34 to 12.34, which would be confusing and would soon teach people to ignore the dialog.

Comparing the raw strings is the other option the code suggests, since the field is filled from price as text. That fails in a different way: 30.0 and 30 are the same price but different strings. A doctor who only deletes the trailing zero would then be asked about a change that does not exist. Numbers in fen are what the server receives, so they are the right basis for deciding whether something differs.

Rounding has one small consequence. If an amount with more than two decimals reaches the save branch, say .554 against a stored 0.55, both round to 55 fen and no dialog appears, while the request carries the unrounded product just as it does now. I accept that, because a difference below one fen is not something a doctor can usefully confirm, and altering the number that is sent lies outside this task.

The request has to stay exactly as it is. I move the parameter building into its own method with the same keys, the same float multiplication, the same report URL, the same path and the same request_1 tag. The tag matters most: onSuccess tests for it before it treats a response as a completed save. Because the method belongs to the activity, this in the request call is still the activity and not the dialog's listener.

The format check stays where it is, ahead of the new step. By the time the confirmation code parses the amount again, the same string has already been through Float.parseFloat without an exception, so the second parse cannot throw. An empty price still falls to the existing toast, and a malformed one still shows its own message and breaks out. The dialog therefore never opens on top of an input error.

For the dialog I use the platform AlertDialog. The surrounding library may well have a dialog helper of its own, but I would be guessing at its signature, and two buttons with a short message need nothing more. The negative button has no listener, so cancelling only closes the dialog; the text field and the switch keep whatever the doctor entered, and the next tap on save compares them afresh.

The message contains only what differs. A price change gives one line, a status change gives another, and when both change they are separated by a newline. The unit is taken from mTextPriceHint, the text beside the field, so the dialog cannot disagree with the screen about what the amount is charged for. The old status is simply the opposite of the new one, since that line is written only when the two differ.

The values are captured when save is tapped and handed to the listener as final parameters. Reading the widgets again on confirmation would usually give the same result, as the dialog sits on top of them, but passing the values guarantees that what is sent is what was described. If a save fails, the screen probably stays open, and another tap would describe the same changes again, which seems right to me.

The activity can be destroyed while the dialog is up, for example on a configuration change, and an open dialog would then leak its window. I keep a reference and dismiss it in onDestroy before the super call. The same helper runs before a new dialog is shown, so two quick taps on save cannot leave two dialogs stacked. The class comment and the comment on price both describe the old flow, so they need to be brought into line.

A test should pin down that an altered price sends nothing before confirmation, that confirming sends one request with the same parameters as today, and that cancelling sends none and leaves the input alone. It should also cover a change of the switch alone, both changes together, and 30 typed over 30.0, which must save without a question. The empty and malformed cases should still end in their toasts with no dialog.

@@ -2,13 +2,16 @@
  * Shows and edits the price and published state of the service passed in as an extra, then saves
  * them to the server. initData sets up the action bar and the price widgets according to the
  * service type, then calls setData to fill the fields from the extra. afterTextChangedPrice trims
- * the price while it is typed. The right action-bar button checks the price and posts it in fen
- * together with the switch state. onSuccess recognises that request by its tag, broadcasts
+ * the price while it is typed. The right action-bar button checks the price, asks for confirmation
+ * if the price or the switch differs from the service, and posts the price in fen together with
+ * the switch state. onSuccess recognises that request by its tag, broadcasts
  * EventServiceUpdate and closes the screen; type 23 services also get an entry that opens
  * ServiceTimeActivity in phone mode.
  */
 package com.mirevio.byb.physician.personal.service.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -42,9 +45,15 @@
 public class ServiceStatusSettingActivity extends WBaseActivity {
 
     /**
-     * Holds the yuan amount read by setData; the save path reads the edit text, not this field.
+     * Holds the yuan amount read by setData; the save path compares the entered price with it to
+     * tell whether the price was changed, but sends the text of the edit field.
      */
     private double price = 0;
+
+    /**
+     * The confirmation shown last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @ViewById(R.id.edit_text_price)
     EditText mEditTextPrice;
@@ -154,14 +163,7 @@
                         CommonUtility.UIUtility.toast(activity, "价格格式不正确！");
                         break;
                     }
-                    HashMap<String, Object> params = NetUtility.getJSONPostMap();
-                    params.put("isPublished", mSwitchOpen.isChecked() ? 1 : 0);
-                    // The float product is sent as is, so "12.5" becomes 1250.0.
-                    params.put("dueAmount", Float.parseFloat(dueAmount) * 100); //服务价格单位：分
-                    NetUtility.addReportUrl(params, "/services/{serviceId}/doctors");
-                    // The request_1 tag lets onSuccess pick out this save response; serviceId is
-                    // formatted into the path.
-                    mRequestInterceptor.request(activity, String.format("/weitang/services/doctors/%s/v3", Integer.valueOf(mServiceDetails.serviceId)), params, this, R.id.request_1);
+                    confirmSave(dueAmount, mSwitchOpen.isChecked());
                 } else {
                     CommonUtility.UIUtility.toast(activity, "价格不能为空！");
                 }
@@ -173,6 +175,76 @@
                 ServiceTimeActivity_.intent(activity).mIsPhone(true).start();
                 break;
 
+        }
+    }
+
+    /**
+     * Saves at once when the price and the switch still match the service; otherwise lists the
+     * differences and saves only after they are confirmed. dueAmount must already be a valid
+     * number.
+     */
+    private void confirmSave(final String dueAmount, final boolean published) {
+        String changes = describeChanges(Float.parseFloat(dueAmount), published);
+        if (changes.length() == 0) {
+            saveSettings(dueAmount, published);
+            return;
+        }
+        // A quick second tap must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存以下修改？")
+                .setMessage(changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(dueAmount, published);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns one line for each value that differs from the service, or an empty string.
+     */
+    private String describeChanges(double newPrice, boolean published) {
+        StringBuilder changes = new StringBuilder();
+        if (toFen(newPrice) != toFen(price)) {
+            changes.append(String.format("价格：%.2f → %.2f %s", price, newPrice, mTextPriceHint.getText()));
+        }
+        if (published != mServiceDetails.isPublished()) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(String.format("状态：%s → %s", getStatusText(!published), getStatusText(published)));
+        }
+        return changes.toString();
+    }
+
+    // whole fen, so that float and double forms of the same price compare as equal
+    private static long toFen(double yuan) {
+        return Math.round(yuan * 100);
+    }
+
+    private static String getStatusText(boolean published) {
+        return published ? "已开启" : "已关闭";
+    }
+
+    private void saveSettings(String dueAmount, boolean published) {
+        HashMap<String, Object> params = NetUtility.getJSONPostMap();
+        params.put("isPublished", published ? 1 : 0);
+        // The float product is sent as is, so "12.5" becomes 1250.0.
+        params.put("dueAmount", Float.parseFloat(dueAmount) * 100); //服务价格单位：分
+        NetUtility.addReportUrl(params, "/services/{serviceId}/doctors");
+        // The request_1 tag lets onSuccess pick out this save response; serviceId is formatted
+        // into the path.
+        mRequestInterceptor.request(activity, String.format("/weitang/services/doctors/%s/v3", Integer.valueOf(mServiceDetails.serviceId)), params, this, R.id.request_1);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -198,6 +270,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        dismissConfirmDialog();
         super.onDestroy();
         // The web view is destroyed together with the activity and then nulled; the check skips it
         // once it is null.
